The interceptor spells out the same step twice: once for the first attempt and once for the retry, it turns a token result into either a failure or a request sent with that token. The two copies use different control flow, and the first buries the whole response handling inside a conditional. The error code check likewise scans the errors once per code and has more early returns than it needs. Please simplify this so that each rule is stated once and the first attempt and the retry read alike. Responses, exceptions, messages and the single retry must stay exactly as they are.

The interceptor does one thing in two places. It takes a token result, fails if that result is TokenResult.Error, and otherwise puts the access token on the request, sends it down the chain and takes the single response. The first attempt writes this as an if with an else-if on the result type, and the retry writes it as a when. The only real difference between the two is which message goes into the exception: noToken for the first attempt, failedToRefresh for the retry.

The duplication costs more than a few lines. In the first attempt everything after the token check, including the choice between retrying, rejecting and returning, sits inside the Success branch, although that choice has nothing to do with the token result. In the retry, the check for a second UNAUTHENTICATED response is nested two levels deep for the same reason. Anyone changing how a token is attached or how the response is awaited has to find both spots and notice that they are meant to be equal.

The two forms also differ in how strict they are. The if and else-if has no final else, so a result that matched neither branch would end the flow without emitting anything. The when in the retry is used as an expression without an else and covers only Error and Success, which means the compiler already treats those two as the complete set. So the silent path in the first attempt cannot be reached today, but the shape of the code suggests otherwise, and a third kind of result added later would slip through it unnoticed.

I want one private suspending helper that receives the request, the token result and the message to fail with. It is an extension on ApolloInterceptorChain, so the call reads as a variation on proceed, and it stays a member of the class so that it can use throwException. It holds the exhaustive when: Error throws with the given message, Success sends the request with the header and calls single(). The remark about single() needing exactly one response moves there, because it now applies to both attempts.

The helper could go further and fetch the token as well, but I leave that out. The two fetches probably do not ask for the token in the same way, so a shared version would need a flag and would have to spell out a value that one of them may be leaving to a default. Passing the finished result keeps each fetch exactly as it is and makes the helper responsible only for the part that really is identical. Folding the retry into the first attempt as a loop is also possible, but it would blur the rule that there is only one retry, which the present structure makes plain.

With the helper in place, the first attempt becomes flat: get the response, decide what to do with it, emit. The order of the decision matters and does not move. The authentication check comes first, so a response whose errors carry both UNAUTHENTICATED and INSUFFICIENT_SCOPE is retried, not rejected. The retry becomes equally flat: send with the new token, throw retryFailed if the response is still unauthenticated, otherwise return it. It keeps passing the untouched request, so only the refreshed token's header is added on the second send.

The error code check has a smaller version of the same problem. hasAuthorisationError calls hasErrorCode twice, which walks the errors once per code, and hasErrorCode guards separately against a null list and an empty one before it calls any. The empty guard is redundant, since any is already false for an empty list, and orEmpty covers the null case just as it does for the extensions map one line further down. Letting hasErrorCode accept several codes turns the authorisation rule into one question, and a call with a single code still compiles as it stands.

Take a response with one error whose extensions hold the code INSUFFICIENT_SCOPE. Today the first hasErrorCode call compares it with INSUFFICIENT_TOKEN_GRANT_TYPE and gives false, then the second call gives true, so the request is rejected with unauthorisedRequest. With the new check a single pass finds the code among the two accepted ones and gives true, with the same rejection. An error without an extensions map yields null for the code; null equals neither string now and is not contained in the accepted codes afterwards, so both forms answer false. The comparison stays an exact match.

For the token side, take a first result that is Success with the access token abc, answered without errors. Today the request goes out through appendAuthHeader with abc and the response is emitted; afterwards the helper does precisely that and the same response is emitted. If the first result is Error, both versions throw an ApolloAuthException with noToken before anything is sent. If the refresh result is Error, both throw with failedToRefresh, which is why the message has to be an argument and not fixed inside the helper.

Nothing changes for the rest of the program. AuthInterceptor is constructed from a tokenUseCase in a factory and in the GraphQL module, and its constructor and public surface stay the same. The helper is private and hasErrorCode is private too, so the wider parameter is invisible outside. No import is needed, because TokenResult, ApolloInterceptorChain and single are all in use already.

Tests should pin the outcomes, not the helper. The useful cases are an Error on the first fetch, an Error on the refresh, an unauthenticated response followed by a clean one, and two unauthenticated responses in a row, each checked for its message or its emitted response and for how often the chain is called. One case each for the two authorisation codes, one for a response carrying both kinds of code, and one each for null errors, an empty error list and missing extensions would cover the simplified check. All of these should hold before the change as well as after it.

@@ -37,26 +37,17 @@
             requiresAuth = request.executionContext.hasAuthContext()
         ).blockingGet()
 
-        if (result == TokenResult.Error) {
-            throwException(noToken)
-        } else if (result is TokenResult.Success) {
+        val authAttempt = chain.proceedWithToken(request, result, noToken)
 
-            // single() requires the chain to emit exactly one response and throws on zero or
-            // several.
-            val authAttempt = chain.proceed(
-                request.appendAuthHeader(result.tokenResponse.accessToken.token)
-            ).single()
+        val finalResponse = when {
+            // Authentication is checked first, so a response carrying both kinds of code is
+            // retried rather than rejected.
+            authAttempt.hasAuthenticationError() -> retryWithNewToken(chain, request)
+            authAttempt.hasAuthorisationError() -> throwException(unauthorisedRequest)
+            else -> authAttempt
+        }
 
-            val finalResponse = when {
-                // Authentication is checked first, so a response carrying both kinds of code is
-                // retried rather than rejected.
-                authAttempt.hasAuthenticationError() -> retryWithNewToken(chain, request)
-                authAttempt.hasAuthorisationError() -> throwException(unauthorisedRequest)
-                else -> authAttempt
-            }
-
-            emit(finalResponse)
-        }
+        emit(finalResponse)
     }
 
     private suspend fun <D : Operation.Data> retryWithNewToken(
@@ -68,20 +59,25 @@
             requiresAuth = request.executionContext.hasAuthContext()
         ).blockingGet()
 
-        return when (result) {
-            TokenResult.Error -> throwException(failedToRefresh)
-            is TokenResult.Success -> {
-                // The untouched original request is reused, so only the refreshed token's header
-                // is added.
-                val retry = chain.proceed(request.appendAuthHeader(result.tokenResponse.accessToken.token)).single()
-                // Only one retry is made; a second UNAUTHENTICATED response fails instead of
-                // looping.
-                if (retry.hasAuthenticationError()) {
-                    throwException(retryFailed)
-                }
-                retry
-            }
+        // The untouched original request is reused, so only the refreshed token's header is added.
+        val retry = chain.proceedWithToken(request, result, failedToRefresh)
+        // Only one retry is made; a second UNAUTHENTICATED response fails instead of looping.
+        if (retry.hasAuthenticationError()) {
+            throwException(retryFailed)
         }
+        return retry
+    }
+
+    // Sends the request with the token from result, or fails with errorMessage if there is none.
+    private suspend fun <D : Operation.Data> ApolloInterceptorChain.proceedWithToken(
+        request: ApolloRequest<D>,
+        result: TokenResult,
+        errorMessage: String
+    ): ApolloResponse<D> = when (result) {
+        TokenResult.Error -> throwException(errorMessage)
+        // single() requires the chain to emit exactly one response and throws on zero or several.
+        is TokenResult.Success ->
+            proceed(request.appendAuthHeader(result.tokenResponse.accessToken.token)).single()
     }
 
     private fun throwException(message: String): Nothing = throw ApolloAuthException(message)
@@ -98,15 +94,11 @@
 }
 
 private fun <D : Operation.Data> ApolloResponse<D>.hasAuthorisationError(): Boolean {
-    return hasErrorCode("INSUFFICIENT_TOKEN_GRANT_TYPE") || hasErrorCode("INSUFFICIENT_SCOPE")
+    return hasErrorCode("INSUFFICIENT_TOKEN_GRANT_TYPE", "INSUFFICIENT_SCOPE")
 }
 
-private fun <D : Operation.Data> ApolloResponse<D>.hasErrorCode(code: String): Boolean {
+private fun <D : Operation.Data> ApolloResponse<D>.hasErrorCode(vararg codes: String): Boolean {
     // Null or empty errors mean no match; a missing extensions map counts as empty, and the code
-    // must equal the string exactly.
-    val errors = errors ?: return false
-
-    if (errors.isEmpty()) return false
-
-    return errors.any { it.extensions.orEmpty()["code"] == code }
+    // must equal one of the strings exactly.
+    return errors.orEmpty().any { it.extensions.orEmpty()["code"] in codes }
 }
